Looking up a comparison's token index in a tokenized precondition gets slower as more comparisons are grouped under one tokenize call. `indexFor` scans every recorded comparison before it answers, and it hashes the token twice. `getIndexes` rebuilds the whole mapping from scratch each time. These lookups run once per comparison while preconditions are wired up, so the cost grows quadratically with the group.

Once numbering is done, each lookup should cost a constant amount. The returned values must stay as they are today: the same indexes, -1 for unknown comparisons or before numbering, and a map the caller may freely change.

The class collects general comparisons that share one tokenize call. It keeps every comparison in the `uses` list and every right-hand token in the `tokens` set, so equal tokens share a single index. `setIndex` walks the set and gives each token the next integer, storing the result in `indicies`. After that, two methods answer questions about individual comparisons.

`indexFor` first checks `e instanceof GeneralComparison` and takes the right-hand side. It then calls `uses.contains(e)`, which is a linear scan over the list with an `equals` call per element. If the comparison is found, it calls `indicies.get(t)` once to test for null and again to return the value. `getIndexes` allocates a new map every time, casts each use back to `GeneralComparison`, and looks up its token again.

The caller most likely asks `indexFor` once for each comparison it has handed over. So the scan makes n lookups cost about n²/2 `equals` calls. Saxon's comparison expressions probably compare structurally, operator and both operands, so each of those calls is not cheap either. The work is repeated for every comparison and every tokenize group, and nothing it computes changes between calls once the numbering is fixed.

My approach is to resolve each comparison to its token's index once, when the numbering is decided. I will keep that mapping in a new field `useIndexes`, keyed by the comparison expression itself. `indexFor` then becomes one hash probe on that map. `getIndexes` becomes a copy of it with no per-entry casts or second lookups.

The code suggests another route: keep `indexFor` as it is and replace `uses` with a set so that `contains` is a hash probe. That would still leave the double `indicies.get` and the rebuild inside `getIndexes`. It would also change what `getConditionExpressions` returns, since that method hands out the list itself and callers may depend on it being a list with duplicates in insertion order. A separate resolved map leaves `uses`, `tokens` and `indicies` exactly as they are.

Keying on the comparison relies on the same `equals` that `uses.contains` relies on today, so membership is decided the same way. If expressions compare by identity, both approaches match by identity. If they compare structurally, two equal comparisons have equal right-hand sides, so they resolve to the same token index and nothing in the answer depends on which copy is stored. A non-comparison argument never appears as a key, because `add` only records `GeneralComparison` instances, so `indexFor` still returns -1 for it. That makes the explicit `instanceof` test in `indexFor` unnecessary.

Before `setIndex` runs, `useIndexes` is null and `indexFor` returns -1, which matches today's behaviour when `indicies` is null. `setIndex` may run more than once. It reuses `indicies` and overwrites each token's number, so the resolved map has to be rebuilt from scratch there rather than updated. Otherwise it would keep the old numbers.

The subtle case is a call to `add` after numbering. Today such a comparison is looked up live. If its token is equal to one already numbered, `indexFor` returns that number and `getIndexes` includes it. If the token is new, `indexFor` gives -1 and `getIndexes` maps the comparison to null. To keep both results, `add` resolves the new comparison immediately when `useIndexes` already exists, storing `indicies.get(token)`, which may be null. `indexFor` treats a null value as -1, and the copy in `getIndexes` carries the null through just as the old loop did.

`getIndexes` must still return a fresh `HashMap`. Callers may modify what they receive, and handing out the internal map would let them change later answers from `indexFor`. Copying a ready map is a single bulk operation and is much cheaper than the per-entry casts and lookups.

One difference remains. Before `setIndex`, the old `getIndexes` threw a `NullPointerException` only when some comparison had been recorded and returned an empty map otherwise. The new version throws whenever numbering has not happened. The header already says `setIndex` has to run before `getIndexes`, so no correct caller can notice this. I will state the behaviour in the comment rather than add a guard. `export` keeps reading `indicies` directly and does not change.

Here is a concrete case. Record c1 as `$t = 'a'`, c2 as `$t = 'b'` and c3 as `$t = 'a'`, then call `setIndex(5)` with 'a' iterated first. The tokens get 5 and 6 and the call returns 7, as now. Today `indexFor(c3)` compares against c1, c2 and c3 before probing `indicies` twice and returns 5. With the change it makes one probe into `useIndexes` and also returns 5. For an unrecorded comparison d, today's code scans all three entries and returns -1. The new code makes one probe, finds nothing and returns -1. `getIndexes` yields {c1→5, c2→6, c3→5} either way.

A test should pin down several things. The indexes from `getIndexes` and `indexFor` should agree for a group that contains duplicate tokens. `indexFor` should return -1 before `setIndex` and for foreign or non-comparison expressions. A comparison added after numbering should get the shared index when its token is known and -1 otherwise. A second `setIndex` call should be reflected by both lookups. Finally, changing the map returned by `getIndexes` must not affect a later `indexFor`.

@@ -2,7 +2,8 @@
  * Groups comparisons whose left side is one shared tokenize call and gives each distinct
  * right-hand token its own index. Calls to add collect the comparisons, setIndex then numbers the
  * tokens, and getIndexes, indexFor and export read those numbers, so setIndex has to run before
- * the others.
+ * the others. setIndex also resolves every comparison to its token's index once, so that the
+ * per-comparison lookups afterwards cost a single hash probe instead of a scan of the uses.
  */
 package com.welromex.ee.pattern.preconditions;
 
@@ -26,6 +27,11 @@
      */
     Set<Expression> tokens = new HashSet<Expression>();
     Map<Expression, Integer> indicies;
+    /**
+     * Each recorded comparison mapped to its token's index; null until setIndex has run. A value
+     * is null when the comparison was added after indexing with a token that has no index.
+     */
+    Map<Expression, Integer> useIndexes;
     int tokenizerIndex;
 
     TokenizedCondition(Expression e) {
@@ -37,8 +43,14 @@
         // Anything other than a general comparison is ignored and gets no index.
         if (e instanceof GeneralComparison) {
             GeneralComparison g = (GeneralComparison) e;
+            Expression token = g.getRhsExpression();
             uses.add(e);
-            tokens.add(g.getRhsExpression());
+            tokens.add(token);
+            if (useIndexes != null) {
+                // Added after indexing: resolve it now so the lookups see
+                // the same index the token map holds, or none if unnumbered.
+                useIndexes.put(e, indicies.get(token));
+            }
         }
     }
 
@@ -48,7 +60,8 @@
 
     /**
      * Numbers tokens consecutively from i in set iteration order and returns the next free index,
-     * e.g. i=5 with two tokens gives 5 and 6 and returns 7.
+     * e.g. i=5 with two tokens gives 5 and 6 and returns 7. Each recorded comparison is then
+     * resolved to its token's index, replacing any earlier resolution.
      */
     @Override
     public int setIndex(int i) {
@@ -58,30 +71,30 @@
         for (Expression e : tokens) {
             indicies.put(e, i++);
         }
+        useIndexes = new HashMap<Expression, Integer>();
+        for (Expression e : uses) {
+            useIndexes.put(e, indicies.get(((GeneralComparison) e)
+                    .getRhsExpression()));
+        }
         return i;
     }
 
     @Override
     public Map<Expression, Integer> getIndexes() {
-        Map<Expression, Integer> result = new HashMap<Expression, Integer>();
         // Each use maps to its token's index, so duplicate tokens give equal values.
-        for (Expression e : uses) {
-            result.put(e, indicies.get(((GeneralComparison) e)
-                    .getRhsExpression()));
-        }
-        return result;
+        // A fresh copy, so callers may change it without touching later lookups.
+        // Like the other readers it needs setIndex to have run first.
+        return new HashMap<Expression, Integer>(useIndexes);
     }
 
     @Override
     public int indexFor(Expression e) {
         // Returns -1 for an unrecorded expression or before indexing.
-        if (e instanceof GeneralComparison) {
-            Expression t = ((GeneralComparison) e).getRhsExpression();
-
-            if (uses.contains(e)) {
-                if (indicies != null && indicies.get(t) != null)
-                    return indicies.get(t);
-            }
+        // Only general comparisons are ever recorded, so anything else misses.
+        if (useIndexes != null) {
+            Integer index = useIndexes.get(e);
+            if (index != null)
+                return index;
         }
         return -1;
     }
